The main signed-in screen hides almost every failure it runs into. Exceptions are swallowed in at least five spots: the update scheduler, fragment switching on the bottom bar, the friend badge, the review request and the update check. A failed review request never loads the user data, and nothing says so. The rating counter and review flow run with no trace of which branch was taken. When the badge, the review prompt or the update prompt misbehaves on a device, logcat shows nothing useful. Each of these paths should leave a clear log line, with the cause where there is one. What the screen does must not change.

This activity does a lot of fire-and-forget work in onCreate, and almost all of it fails silently. The UpdateScheduler construction sits in a try with an empty `catch (Exception ignored)`. The bottom navigation listener wraps the fragment swap in the same kind of catch. The friends badge observer does too, and requestReview drops any exception from creating the review manager. The update info task has only a success listener. startUpdate uses printStackTrace, which prints with no tag and is easy to miss. When any of these paths goes wrong, logcat carries nothing tied to this screen.

The review and rating path is the worst case because its steps depend on each other. handleReviewInfo calls loadUserData only when the review request succeeds. A failed request therefore means the user records are never loaded and the rating counter is never raised, and no line in the log records that it happened. Inside loadUserData there is a chain of conditions: the firstLoad flag, an exact size of one, a rating above -1, and a rating of exactly 2. All of them run without output, so there is no way to tell from a device why the review dialog did or did not appear.

I use android.util.Log with a single private static final TAG string for the class. That is the platform's own logger, it needs one import, and it gives every message a filterable tag. A private constant changes nothing that other activities rely on. MainActivity and Register only start this activity through an Intent, and that stays as it is.

In startUpdate, the tagless printStackTrace is replaced by Log.e with the exception attached. Before the condition, one debug line records the update availability value and whether an immediate update is allowed. That way a skipped update shows which half of the check failed. An info line marks the moment the flow actually starts. The javadoc says a failed send is "only printed", so I change it to "only logged". The screen still keeps running after the catch, as before.

handleReviewInfo gains an else branch that logs a warning with task.getException(), stating that the user data was not loaded. The success path logs before it calls loadUserData. The javadoc still holds: after a failure nothing touches the user data or the rating counter. I add only that the cause is now logged.

In onCreate, the UpdateScheduler catch keeps its effect: the exception is still dropped and the screen still opens. It now also writes a warning with the exception, and the comment above it becomes "logged and dropped". The friend badge catch gets the same treatment. The friend count logic itself is unchanged: an empty list still leaves the badge alone, and a sum of 0 still hides it.

The navigation listener needs two things. Its default case currently just breaks, which leaves fragment null and hands null to replace, and the catch below then hides whatever that throws. I log the unknown item id in the default case and log the exception in the catch. The method still returns true, so the item is still marked selected. The comment above the switch says the exception "is swallowed", and I reword it to say the exception is logged and dropped. Without that change the comment would be false.

For the update check, the cleanest way to surface a failed request is to add a failure listener next to the existing success listener on appUpdateInfoTask. addOnFailureListener belongs to the same gms Task type the file already uses for addOnSuccessListener. The success path is unchanged, and the comment "a failure is ignored" becomes "a failure is only logged".

requestReview's catch now logs a warning. Its comment already explains that reviewInfo stays null and loadUserData is not reached, and I keep that sentence. I only change "swallowed" to "logged and dropped".

In loadUserData I log inside the firstLoad branch, so the output appears once per activity, like the rating logic itself. Logging on every emission of the users LiveData would be noise, especially since each loadUserData call adds another observer. The lines record the size of the first list and the stored app rating as read before the update. They also record the value being written back, which reuses the existing getAppRating() + 1 expression. The launch of the review flow gets its own line. A list whose size is not one gets a debug line saying the rating check is skipped. On completion of the review flow I keep the existing success check, which calls markAppRatingDone when the task succeeded and viewModel is non-null. I add an else-if for an unsuccessful task that logs task.getException(). To keep the two branches readable I give the if braces. The conditions themselves are untouched: `> -1` still guards the update, and `== 2` still guards the launch, evaluated against the pre-update value exactly as before.

I considered caching the stored rating in a local so the log and the checks share one read. I keep calling getAppRating() instead, the same way the existing lines do. That way the conditions read exactly as they did and nothing depends on how the record object behaves after updateAppRating. Logging also adds extra getter calls on a plain record, which is harmless.

Take a user whose stored rating is 2 and who arrives with a successful review request. Today the rating is written back as 3 and the review flow launches, with no output at all. After the change the flow is the same, and logcat under the tag shows five lines in order. They report that review info was received, that the first user list has 1 record, that the stored app rating is 2, that the rating is raised to 3, and that the review flow is launching. Now suppose the review request fails. Today nothing happens and nothing is logged. After the change, a warning with the task's exception says the review request failed and user data was not loaded, and loadUserData is still not called.

A stored rating of -1 now produces one line with the stored value and no "raising" or "launching" lines, which matches the unchanged branches. A stored 0 produces a line raising the rating to 1 and no launch. A first list of two records logs a count of 2 and the skip message, and firstLoad is still cleared afterwards, as the existing comment describes.

A test for this should pin down that behaviour is unchanged. With a stored rating of 2, updateAppRating must still be called with 3 and launchReviewFlow must still be called. With -1, neither must be called. A failed review task must never trigger loadUsers. An unknown navigation id must still return true without crashing. A test with a Log shadow can also check that the failure paths emit a warning under the class tag that carries the thrown exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +39,8 @@
 
 public class UserMainActivity extends BaseActivity2 {
 
+    private static final String TAG = "UserMainActivity";
+
     private UserMainBinding binding;
     /**
      * Keeps the rating logic in loadUserData to the first non-null user list only.
@@ -54,27 +57,33 @@
 
     /**
      * The update flow starts only when result.updateAvailability() is 2 and result.isUpdateTypeAllowed(1) is true, using request code
-     * 55. A failed intent send is only printed, and the screen keeps running.
+     * 55. A failed intent send is only logged, and the screen keeps running.
      */
     private void startUpdate(com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager, com.google.android.play.core.appupdate.AppUpdateInfo result) {
 
+        Log.d(TAG, "startUpdate: availability=" + result.updateAvailability()
+                + ", immediate allowed=" + result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
         if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             try {
+                Log.i(TAG, "startUpdate: starting immediate update flow");
                 appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 55);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "startUpdate: could not start update flow", e);
             }
         }
     }
 
     /**
      * Only a successful review request leads to loadUserData. After a failure, this class leaves
-     * the user data and the rating counter untouched.
+     * the user data and the rating counter untouched and only logs the cause.
      */
     private void handleReviewInfo(com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> task) {
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
+            Log.d(TAG, "handleReviewInfo: review info received, loading user data");
             loadUserData();
+        } else {
+            Log.w(TAG, "handleReviewInfo: review request failed, user data not loaded", task.getException());
         }
     }
 
@@ -117,9 +126,11 @@
 
         refreshAds();
         try {
-            // Any exception from building the scheduler is dropped so the screen still opens.
+            // Any exception from building the scheduler is logged and dropped so the screen still
+            // opens.
             new UpdateScheduler(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onCreate: update scheduler could not be created", e);
         }
         //Setting up the navigation Bar
         binding.navigation.setOnNavigationItemSelectedListener((new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -128,8 +139,8 @@
                 try {
                     BaseFragment fragment = null;
                     // An id with no case leaves fragment null, and replace then receives null. Any
-                    // exception from that is swallowed, and returning true below still marks the
-                    // item selected.
+                    // exception from that is logged and dropped, and returning true below still
+                    // marks the item selected.
                     switch (item.getItemId()) {
                         case R.id.action_explore:
                             fragment = ExploreFragment.newInstance();
@@ -147,6 +158,7 @@
                             fragment = ProfileSettingsFragment.newInstance();
                             break;
                         default:
+                            Log.w(TAG, "onNavigationItemSelected: no fragment for item id " + item.getItemId());
                             break;
                     }
 
@@ -154,8 +166,8 @@
                     transaction.replace(R.id.frame_layout, fragment);
                     transaction.commit();
 
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "onNavigationItemSelected: could not switch fragment", e);
                 }
                 return true;
             }
@@ -180,8 +192,8 @@
                             binding.navigation.getOrCreateBadge(R.id.action_item2).setVisible(true);
                         } else
                             binding.navigation.getOrCreateBadge(R.id.action_item2).setVisible(false);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.w(TAG, "friendsObserver: could not update friend badge", e);
                     }
 
                 }
@@ -210,8 +222,9 @@
         //check for update
         com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(this);
         com.google.android.gms.tasks.Task<com.google.android.play.core.appupdate.AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // startUpdate runs only when the info request succeeds; a failure is ignored.
+        // startUpdate runs only when the info request succeeds; a failure is only logged.
         appUpdateInfoTask.addOnSuccessListener(result -> startUpdate(appUpdateManager, result));
+        appUpdateInfoTask.addOnFailureListener(e -> Log.w(TAG, "onCreate: update info request failed", e));
     }
 
     /**
@@ -226,6 +239,7 @@
             public void onChanged(List<UserRecord> userRecords) {
                 if (userRecords != null) {
                     if (firstLoad) {
+                        Log.d(TAG, "loadUserData: first user list has " + userRecords.size() + " record(s)");
 
                         // Nothing happens unless exactly one record comes back.
                         if (userRecords.size() == 1) {
@@ -235,18 +249,27 @@
                             // is written back as 3, and the check just below still sees 2, so it
                             // launches the review flow. A stored -1 is neither raised nor
                             // reviewed, and a stored 0 becomes 1 with no flow.
+                            Log.d(TAG, "loadUserData: stored app rating is " + userRecords.get(0).getAppRating());
                             if (userRecords.get(0).getAppRating() > -1) {
+                                Log.d(TAG, "loadUserData: raising app rating to " + (userRecords.get(0).getAppRating() + 1));
                                 viewModel.updateAppRating(userRecords.get(0).getAppRating() + 1, userRecords.get(0).getUserId());
                             }
                             if (userRecords.get(0).getAppRating() == 2) {
+                                Log.d(TAG, "loadUserData: launching review flow");
                                 reviewManager.launchReviewFlow(UserMainActivity.this, reviewInfo).addOnCompleteListener(task -> {
                                     // On a successful flow the view model marks the rating done;
-                                    // the null check covers a callback that arrives late.
-                                    if (task.isSuccessful() && viewModel != null)
+                                    // the null check covers a callback that arrives late. A failed
+                                    // flow is only logged.
+                                    if (task.isSuccessful() && viewModel != null) {
                                         viewModel.markAppRatingDone(userRecords.get(0).getUserId());
+                                    } else if (!task.isSuccessful()) {
+                                        Log.w(TAG, "loadUserData: review flow did not complete", task.getException());
+                                    }
                                 });
 
                             }
+                        } else {
+                            Log.d(TAG, "loadUserData: skipping rating check, expected exactly one record");
                         }
 
                         // Cleared after the first non-null list, even when that list held more or
@@ -263,12 +286,12 @@
 
     public void requestReview() {
         try {
-            // Any failure to create the manager or start the request is swallowed. reviewInfo then
-            // stays null, and loadUserData is never reached from here.
+            // Any failure to create the manager or start the request is logged and dropped.
+            // reviewInfo then stays null, and loadUserData is never reached from here.
             reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(this);
             reviewManager.requestReviewFlow().addOnCompleteListener(task -> handleReviewInfo(task));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "requestReview: could not request review flow", e);
         }
     }
 
